Mouse wheel turns cannot be bound to actions. Building a stroke by hand for a wheel event is rejected, live wheel events give no stroke at all on the older modifier paths, and a wheel stroke describes itself as "unknown type". I want wheel strokes to work like the others on every platform, with up and down as distinct strokes, so that Ctrl plus wheel up can mean something different from Ctrl plus wheel down. The click count should carry the direction: -1 for up, 1 for down. The text form should name the wheel and its direction.

The class knows about wheel events only as something to turn away. In `create`, the comment above the default branch says that any other type, such as a wheel event, is rejected, and that branch sets `valid` to false. At the end of `fromEvent`, the comment says null is returned for types the old paths do not handle, again with wheel events as the example. The text form falls through to "unknown type". A caller therefore has no supported way to build a wheel stroke that a live event could later match.

Accepting the type in `create` is not enough, because a binding is useful only if the live event and the hand-built stroke come out equal. `fromEvent` starts with `clickCount` taken from `event.getClickCount()`, which for a wheel event says nothing about which way it turned. With extended modifiers that count probably goes straight into the stroke. Zooming in and zooming out would then share one stroke, and zooming is the obvious reason to bind the wheel. Direction has to be part of what is compared.

I could add a fifth field for direction, but every comparison and every call that interns a stroke would have to carry it, for the sake of one event type. The click count is a better home. `MouseWheelEvent.getWheelRotation()` is already documented as a number of wheel clicks, negative when the wheel turns up or away from the user. I keep only its sign through `Integer.signum`, so a fast turn of three notches gives the same stroke as a single notch. An action that wants the distance still has to read it from the event, and the binding fires per event and not per notch.

For modifiers I could extend the old-style translation, but that is a poor fit here. Old-style masks reuse the Alt and Meta bits for buttons 2 and 3, so a wheel turned while button 3 is held could look like Meta. `getModifiersEx()` has no such overlap. The comment in `fromEvent` says it needs J2SE 1.4, and `MouseWheelEvent` arrived in that same release, so any runtime that can deliver a wheel event can answer the call. I therefore handle wheel events before the choice of path, with one rule for all platforms, and pass `NOBUTTON` as the button.

Take Ctrl held and the wheel turned up by three, so the rotation is -3. Today `create` with `MOUSE_WHEEL`, `CTRL_MASK`, -1 and `NOBUTTON` ends in the rejecting default branch, and on the old paths the live event gives null. With the new lines `create` interns exactly those four values, and `fromEvent` reduces -3 to -1 and interns the same four, so both return one instance. Its text becomes "mouse-wheel-up Ctrl". A rotation of 1 with no keys held gives count 1 and the text "mouse-wheel-down " with a trailing space.

High-resolution wheels can report a rotation of 0 while a notch is still incomplete. I let that produce a stroke with count 0 instead of null, so that callers on the extended path do not start meeting nulls. `create` accepts only -1 and 1 for wheels, so a hand-built binding can never match that partial turn, and its text names no direction. A wheel stroke with a real button is refused, as are modifier bits outside `MODIFIERS_MASK`, with the same exception type and message wording that `create` uses for other types.

The descriptions of the click count need to mention the wheel, both for the parameter of `create` and for `getClickCount`, and the two comments that name wheel events as unsupported become false. `MouseActionDispatcher` builds its stroke with `fromEvent` and hands the stroke's modifiers to the action, so it should need no new logic for matching. Whether it is registered for wheel events still has to be checked, because that takes a separate listener in AWT.

A test should pin down that a Ctrl wheel event with rotation -3 yields the very instance `create` returns for -1, that up and down are unequal, and that `create` refuses a wheel count of 0 or 2 and a wheel stroke with `BUTTON1`. It should run with extended modifiers off as well as on, if the platform helper allows that. A rotation of 0 deserves its own case, as does the existing double-click stroke, which must still be accepted.

@@ -13,6 +13,7 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -152,7 +153,8 @@
 	 *
 	 * @param type          mouse event type (MOUSE_CLICKED, MOUSE_PRESSED, etc)
 	 * @param modifiers     alt/ctrl/shift/etc modifiers
-	 * @param clickCount    mouse-click count
+	 * @param clickCount    mouse-click count; for MOUSE_WHEEL the direction, -1 for up (away from
+	 *                      the user) and 1 for down
 	 * @param button        mouse button
 	 * @return mouse stroke
 	 */
@@ -212,7 +214,22 @@
 			
 			return intern(type, modifiers, clickCount, button);
 			
-		// Any other type, such as a wheel event, is rejected.
+		case MouseEvent.MOUSE_WHEEL:
+			// Wheel strokes carry the direction as their click count and no button, as fromEvent
+			// interns them.
+			if((modifiers & ~MODIFIERS_MASK) != 0) {
+				throw new IllegalArgumentException("modifiers are invalid");
+			}
+			if (clickCount != -1 && clickCount != 1) {
+				throw new IllegalArgumentException("mouse click count is invalid");
+			}
+			if (button != NOBUTTON) {
+				throw new IllegalArgumentException("mouse button is invalid");
+			}
+			
+			return intern(type, modifiers, clickCount, button);
+			
+		// Any other type is rejected.
 		default:
 			valid = false;
 			break;
@@ -259,6 +276,15 @@
 		int modifiers = 0;
 		int clickCount = event.getClickCount();
 		int button = NOBUTTON;
+		
+		// Wheel events are settled before the three paths. MouseWheelEvent is as old as
+		// getModifiersEx, so the extended modifiers are always there. Only the sign of the rotation
+		// is kept; a partial turn gives 0, which create never accepts, so it matches no stroke
+		// built there.
+		if (event instanceof MouseWheelEvent) {
+			clickCount = Integer.signum(((MouseWheelEvent) event).getWheelRotation());
+			return intern(type, event.getModifiersEx(), clickCount, NOBUTTON);
+		}
 		
 		if (PlatformUtil.useExtendedModifiers()) {
 			// MouseEvent#getButton(), MouseEvent#getModifiersEx() are available in J2SE 1.4 or later
@@ -475,7 +501,7 @@
 			}
 		}
 		
-		// Null for types the old paths do not handle, such as wheel events.
+		// Null for types the old paths do not handle.
 		return stroke;
 	}
 
@@ -496,7 +522,8 @@
 	}
 
 	/**
-	 * Return the number of mouse clicks (i.e, double clicks)
+	 * Return the number of mouse clicks (i.e, double clicks), or for a wheel stroke
+	 * the direction: -1 for up, 1 for down, 0 for a partial turn
 	 * @return mouse click count
 	 */
 	public final int getClickCount(){
@@ -580,6 +607,11 @@
 						(clickCount ==1 ? "" : "-"+clickCount) + "-release " + modifiersToString(modifiers);
 			break;
 			
+		case MouseEvent.MOUSE_WHEEL:
+			result = "mouse-wheel" +
+						(clickCount == 0 ? "" : (clickCount < 0 ? "-up" : "-down")) + " " + modifiersToString(modifiers);
+			break;
+			
 		default:
 			result = "unknown type";
 			break;
